Printing a card receipt crashes when the payment is incomplete or a value is too long. A missing date, brand, card BIN, NSU, authorization, terminal, order code or payment code throws a null error. Any value wider than the receipt line throws an index error. The receipt should still print in these cases, with missing values left blank and oversized values cut to the line width.

The receipt is built from fixed-width lines. `start`, `end` and `center` cut pieces out of a blank line with `substring`, using `conteudo.length()` to find the split point. When `conteudo` is null, that call throws a NullPointerException. When it is longer than the blank line, the index goes negative and `substring` throws. In `center`, a text two characters too wide gives `inicio = floor(-2 / 2.0) = -1`. Before the helpers are even reached, `obterComprovante` calls `replace` directly on `getBandeira()`, `getCodigoOrdem()` and `getCodigoPagamento()`, and formats `getDataHora()` without a check. A payment with any of these fields empty, or the lazily created empty `Pagamento`, therefore probably never produces a receipt. Both print buttons fail at that point, and the dialog never reaches `dismiss()`.

I want the protection in one place, so I am adding a small private helper next to the padding methods. It turns null into an empty string and cuts anything longer than the blank line down to its width. `start`, `end` and `center` run their content through it first. Every label-value row and every centered row is then safe without a check at each call site. The only places that still need their own care are those that call `replace` or `format` on a payment field before the helpers run. Those now check for null and pass null on, and the helper turns it into a blank. The alternative is to catch the exception around the whole receipt, but that would lose the receipt entirely, and the point here is to print what is known.

Cutting to width fits what `end` already does. Its comment documents that a long value overwrites the tail of the padded label, so a value filling the whole line simply leaves no label. I keep that comment and change the `start` comment, which currently promises that too-long content throws. Output for values that already fit stays identical, because the helper returns them unchanged and the padding arithmetic is the same. The hyphen removal for pre-account printing stays. It now runs only when the code is present.

Two examples on the 32-column pre-account line. With `getBandeira()` returning null, the code today throws at `replace`. Afterwards the row is "Bandeira" followed by 24 spaces. With a 35-character NSU, `end` today calls `substring(0, -3)` and throws. Afterwards the NSU's first 32 characters fill the row. A 34-character order code given to `center` becomes its first 32 characters, starting at index 0.

A test should build a `Pagamento` with all text fields and the date null and check that both buttons yield 16 lines, each exactly as long as the blank line. It should also pass over-long values to each kind of row and check that the width still holds. Finally, it should confirm that a normal payment gives exactly the same lines as before.

@@ -188,11 +188,13 @@
         linhasComprovante.add(separador);
         linhasComprovante.add(center(linha, tituloComprovante));
         linhasComprovante.add(separador);
-        linhasComprovante.add(end(start(linha, "Data"), new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(getPagamento().getDataHora())));
+        // Missing values are passed on as null and printed blank by start/end/center.
+        linhasComprovante.add(end(start(linha, "Data"), getPagamento().getDataHora() == null ? null : new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(getPagamento().getDataHora())));
         linhasComprovante.add(end(start(linha, "Cartão"), getPagamento().getBinCartao()));
         // Removes the " DEBITO" and " CREDITO" suffixes so only the brand name is printed, e.g.
         // "VISA CREDITO" becomes "VISA".
-        linhasComprovante.add(end(start(linha, "Bandeira"), getPagamento().getBandeira().replace(" DEBITO", "").replace(" CREDITO", "")));
+        String bandeira = getPagamento().getBandeira();
+        linhasComprovante.add(end(start(linha, "Bandeira"), bandeira == null ? null : bandeira.replace(" DEBITO", "").replace(" CREDITO", "")));
         linhasComprovante.add(end(start(linha, "Método de pagamento"), getPagamento().getDescricaoTipoPagamento()));
         linhasComprovante.add(end(start(linha, "NSU"), getPagamento().getNsuHost()));
         linhasComprovante.add(end(start(linha, "Autorização"), getPagamento().getCodigoAprovacao()));
@@ -203,17 +205,34 @@
         linhasComprovante.add(separador);
         // With pre-account printing on, hyphens are removed from the order and payment codes,
         // which shortens them for the narrower line.
-        linhasComprovante.add(center(linha, AppHelper.getInstance().isImprimirPreConta() ? getPagamento().getCodigoOrdem().replace("-", "") : getPagamento().getCodigoOrdem()));
-        linhasComprovante.add(center(linha, AppHelper.getInstance().isImprimirPreConta() ? getPagamento().getCodigoPagamento().replace("-", "") : getPagamento().getCodigoPagamento()));
+        String codigoOrdem = getPagamento().getCodigoOrdem();
+        String codigoPagamento = getPagamento().getCodigoPagamento();
+        if (AppHelper.getInstance().isImprimirPreConta()) {
+            codigoOrdem = codigoOrdem == null ? null : codigoOrdem.replace("-", "");
+            codigoPagamento = codigoPagamento == null ? null : codigoPagamento.replace("-", "");
+        }
+        linhasComprovante.add(center(linha, codigoOrdem));
+        linhasComprovante.add(center(linha, codigoPagamento));
 
         return linhasComprovante;
     }
 
     /**
+     * Makes content safe to place on the line: null becomes empty and anything longer than the
+     * line is cut to its width, so the padding below never gets a negative index.
+     */
+    private String ajustar(String linhaMaximaEspaçamento, String conteudo) {
+        if (conteudo == null)
+            return "";
+        return conteudo.length() > linhaMaximaEspaçamento.length() ? conteudo.substring(0, linhaMaximaEspaçamento.length()) : conteudo;
+    }
+
+    /**
      * Left-aligns content by appending enough of the blank line to reach its full width; content
-     * longer than the line makes substring throw.
+     * longer than the line is cut to the line width.
      */
     private String start(String linhaMaximaEspaçamento, String conteudo) {
+        conteudo = ajustar(linhaMaximaEspaçamento, conteudo);
         return conteudo + linhaMaximaEspaçamento.substring(0, linhaMaximaEspaçamento.length() - conteudo.length());
     }
 
@@ -224,6 +243,7 @@
      * characters.
      */
     private String end(String linhaMaximaEspaçamento, String conteudo) {
+        conteudo = ajustar(linhaMaximaEspaçamento, conteudo);
         return linhaMaximaEspaçamento.substring(0, linhaMaximaEspaçamento.length() - conteudo.length()) + conteudo;
     }
 
@@ -233,6 +253,7 @@
      * spaces before and 12 after.
      */
     private String center(String linhaMaximaEspaçamento, String conteudo) {
+        conteudo = ajustar(linhaMaximaEspaçamento, conteudo);
         int inicio = (int) Math.floor((linhaMaximaEspaçamento.length() - conteudo.length()) / 2.0);
         return linhaMaximaEspaçamento.substring(0, inicio) + conteudo + linhaMaximaEspaçamento.substring(inicio + conteudo.length());
     }
